Several filters in applyFilter have real settings but ignore everything after their name. "levels", "vignette", "sobeledgedetection", "thresholdsobeledgedetection" and "smoothtoon" always render with the library's built-in values. "monochrome" accepts an intensity but never a tint colour. Effect commands from templates therefore cannot tune these looks the way they already tune contrast or swirl.

These filters should accept numeric parts in the same "name#value#value" form as the others. Commands that pass no values, or a count the filter does not read, must render exactly as they do today. A bad number should still give null.

Today applyFilter splits the command on '#', lowercases the first part to choose a case, and reads numbers from the remaining parts only in cases written to read them. Each of those cases compares args.length against one or two exact counts and falls back to literal defaults otherwise. Six cases do less than the filter allows. The "levels", "vignette", "sobeledgedetection", "thresholdsobeledgedetection" and "smoothtoon" cases construct their filter with no arguments and never look at args. The "monochrome" case reads an intensity, and its own comment says the colour cannot be set from the type string. Commands reach this method from template data, such as a node's sound-file field or a model's filter mode, so the only way to tune an effect is through the command string.

I want to add settings to those six cases, following the parsing style already in the file. Each case checks for exact part counts. Each parse uses Float.parseFloat, so a bad number throws inside the existing try and becomes null. When the count is one the case does not read, it leaves the filter exactly as it is built today. This "same as today" fallback matters most. For levels, the edge detectors and smoothtoon, I only call setters when the count matches and otherwise leave the no-argument construction untouched. That way I do not have to restate library defaults as literals I might get wrong.

For "levels" I read four parts as input min, mid and max, passed to setMin(min, mid, max). I read six parts as those three plus output min and max, passed to the five-argument setMin. For example, "levels#0.1#1.0#0.9" is ignored today and renders as plain GPUImageLevelsFilter. With the change it calls setMin(0.1, 1.0, 0.9). "levels#5" has two parts, so it is still ignored. The comment in that case currently says that parts after the name are ignored and that the same holds for every parameterless case below. I rewrite it to describe the new counts and keep the remark about the cases that still take nothing, such as colorinversion and luminance.

For "monochrome" I keep two parts meaning intensity only and add a five-part shape: intensity, then r, g, b of the tint. The intensity is now read when the count is 2 or 5. The colour is set through setColor with a four-element array whose alpha is 1.0, and only in the five-part case. Today "monochrome#0.8#0.2#0.4#0.9" has five parts, which the current check treats as "not two", so it renders at intensity 1.0 with the default colour. With the change the same string gives intensity 0.8 and a tint of (0.2, 0.4, 0.9). This is the only case that already read a value where a string that parses today renders differently. That is the feature being asked for, and a caller would notice it, so the task names the colour explicitly. The stale comment about the colour being fixed goes away.

For "vignette" I mirror the swirl and bulge layout. Three parts set start and end and keep the centre at (0.5, 0.5). Five parts add centre x and y. With those counts I build the filter through the four-argument constructor with the centre, a colour of {0, 0, 0}, start and end. Any other count still calls the no-argument constructor, so "vignette" and "vignette#1" behave as now. The black colour probably matches the library's own default, but the fallback path does not depend on that. For example, "vignette#0.2#0.6" gives start 0.2, end 0.6, centre (0.5, 0.5). Today the same string draws the default vignette.

For "sobeledgedetection" two parts set the line size via setLineSize. For "thresholdsobeledgedetection" two parts set the line size, and three parts set the line size and the threshold via setThreshold. That asymmetry is deliberate. Line size is the setting most likely to need tuning, and the threshold only makes sense alongside it, much like zoomblur's two shapes. The existing swirl-style cases already accept more than one count, so this does not break the file's conventions.

For "smoothtoon" I read exactly four parts as blur size, threshold and quantization levels, applied through setBlurSize, setThreshold and setQuantizationLevels. I considered the three-part shape that "toon" uses, with threshold and quantization only. Blur size is what separates smooth toon from plain toon, though, so leaving it out would defeat the purpose. Partial shapes keep the defaults, the same rule haze and crosshatch follow.

One alternative the code suggests is to pull the switch into a helper that returns a filter and to add a generic key=value syntax. That would change the command format that stored template data relies on, and it reaches far beyond six cases. Another alternative is to accept any count and fill missing trailing values with defaults. The rest of the file consistently refuses partial input, and mixing the two rules inside one method would be confusing, so I keep exact counts.

On edge cases, split drops trailing empty parts, so "smoothtoon#1#0.2#" has three parts and keeps the defaults, as the file's comment on contrast already describes. A non-numeric value such as "levels#a#1#1" throws NumberFormatException from Float.parseFloat. The surrounding catch turns that into null, which matches how bad numbers are handled everywhere else. Quantization levels are a float in the setter, so "smoothtoon#0.5#0.2#7.5" passes 7.5 through rather than failing the way posterize does with Integer.parseInt. I parse the levels values in argument order into locals before the setMin call, and Java runs those statements top to bottom. The first bad part is therefore the one that throws, although the outcome is null either way.

Nothing else in the method moves. The filter is still set on the fresh GPUImage before getBitmapWithFilterApplied, and the default branch for unknown names still renders unfiltered. None of the six cases needs a new import: GPUImageLevelsFilter, GPUImageMonochromeFilter, GPUImageVignetteFilter, the two Sobel filters, GPUImageSmoothToonFilter and PointF are already imported. The gaussianblur call with "gaussianblur#2.0" and the other existing command strings take paths that do not change.

The header comment says the method "uses fixed defaults when the part count is not one that filter reads". For these cases the fallback is the filter's own construction rather than a literal in this file. I adjust that sentence so it stays accurate.

A test should pin down several things. Each new shape should render differently from the no-argument form. The ignored counts should render identically to today: "levels#5", "vignette#1", "smoothtoon#1#2" and "thresholdsobeledgedetection#1#2#3". "monochrome#0.5" should behave exactly as before. A non-numeric value in any new slot should return null. Pixel-level comparisons are probably easiest against a small solid-colour bitmap, where levels and monochrome have predictable output.

The only caller-visible differences are that the listed shapes now take effect and that five-part monochrome strings now use their numbers instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns a text command into one GPUImage filter and returns a filtered rendering of a bitmap.
  * applyFilter splits the command on '#' and lowercases the first part to choose a filter. It
- * parses the remaining parts as numbers for that filter's settings, and uses fixed defaults when
- * the part count is not one that filter reads. The bitmap is then rendered through the filter by a
+ * parses the remaining parts as numbers for that filter's settings, and uses fixed defaults (or the
+ * filter's own built-in settings) when the part count is not one that filter reads. The bitmap is
+ * then rendered through the filter by a
  * GPUImage instance and returned. A missing bitmap, an empty or null type, a bad number and any
  * rendering exception all end in null rather than a thrown exception.
  */
@@ -118,10 +119,26 @@
                         break;
                     }
                     case "levels":{
-                        // Takes no arguments from the type string, so parts after the name are
-                        // ignored and 'levels#5' behaves like 'levels'. The same holds for every
-                        // case below that builds its filter with no parameters.
-                        mGPUImage.setFilter(new GPUImageLevelsFilter());
+                        // Four parts set the input min, mid and max, and six parts also set the
+                        // output min and max. Any other count keeps the filter's own levels, so
+                        // 'levels#5' behaves like 'levels'. Cases below that build their filter
+                        // with no parameters still ignore every part after the name.
+                        GPUImageLevelsFilter levelsFilter = new GPUImageLevelsFilter();
+                        if(args.length == 6){
+                            float min = Float.parseFloat(args[1]);
+                            float mid = Float.parseFloat(args[2]);
+                            float max = Float.parseFloat(args[3]);
+                            float minOut = Float.parseFloat(args[4]);
+                            float maxOut = Float.parseFloat(args[5]);
+                            levelsFilter.setMin(min, mid, max, minOut, maxOut);
+                        }
+                        else if(args.length == 4){
+                            float min = Float.parseFloat(args[1]);
+                            float mid = Float.parseFloat(args[2]);
+                            float max = Float.parseFloat(args[3]);
+                            levelsFilter.setMin(min, mid, max);
+                        }
+                        mGPUImage.setFilter(levelsFilter);
                         break;
                     }
                     case "whitebalance":{
@@ -172,11 +189,18 @@
                         break;
                     }
                     case "monochrome":{
-                        float intensity = (args.length == 2) ? Float.parseFloat(args[1]) : 1.0f;
-                        // The color is the filter's own default and cannot be set from the type
-                        // string; only the intensity is configurable.
+                        // Two parts set the intensity only. Five parts set the intensity and then
+                        // the tint color as r, g, b. Any other count keeps intensity 1.0 and the
+                        // filter's own color.
+                        float intensity = (args.length == 2 || args.length == 5) ? Float.parseFloat(args[1]) : 1.0f;
                         GPUImageMonochromeFilter monochromeFilter = new GPUImageMonochromeFilter();
                         monochromeFilter.setIntensity(intensity);
+                        if(args.length == 5){
+                            float r = Float.parseFloat(args[2]);
+                            float g = Float.parseFloat(args[3]);
+                            float b = Float.parseFloat(args[4]);
+                            monochromeFilter.setColor(new float[]{r, g, b, 1.0f});
+                        }
                         mGPUImage.setFilter(monochromeFilter);
                         break;
                     }
@@ -260,15 +284,43 @@
                         break;
                     }
                     case "vignette":{
-                        mGPUImage.setFilter(new GPUImageVignetteFilter());
+                        // Five parts set start, end and center x, y. Three parts set start and end
+                        // and keep the center at (0.5, 0.5). Any other count builds the filter
+                        // with its own settings, as before.
+                        if(args.length == 5 || args.length == 3){
+                            float start = Float.parseFloat(args[1]);
+                            float end = Float.parseFloat(args[2]);
+                            PointF center = new PointF(0.5f, 0.5f);
+                            if(args.length == 5){
+                                center = new PointF(Float.parseFloat(args[3]), Float.parseFloat(args[4]));
+                            }
+                            mGPUImage.setFilter(new GPUImageVignetteFilter(center, new float[]{0.0f, 0.0f, 0.0f}, start, end));
+                        }
+                        else {
+                            mGPUImage.setFilter(new GPUImageVignetteFilter());
+                        }
                         break;
                     }
                     case "thresholdsobeledgedetection":{
-                        mGPUImage.setFilter(new GPUImageThresholdEdgeDetectionFilter());
+                        // Two parts set the line size, and three parts set the line size and then
+                        // the threshold. Any other count keeps the filter's own settings.
+                        GPUImageThresholdEdgeDetectionFilter thresholdEdgeFilter = new GPUImageThresholdEdgeDetectionFilter();
+                        if(args.length == 2 || args.length == 3){
+                            thresholdEdgeFilter.setLineSize(Float.parseFloat(args[1]));
+                        }
+                        if(args.length == 3){
+                            thresholdEdgeFilter.setThreshold(Float.parseFloat(args[2]));
+                        }
+                        mGPUImage.setFilter(thresholdEdgeFilter);
                         break;
                     }
                     case "sobeledgedetection":{
-                        mGPUImage.setFilter(new GPUImageSobelEdgeDetectionFilter());
+                        // Exactly two parts set the line size; any other count keeps the default.
+                        GPUImageSobelEdgeDetectionFilter sobelFilter = new GPUImageSobelEdgeDetectionFilter();
+                        if(args.length == 2){
+                            sobelFilter.setLineSize(Float.parseFloat(args[1]));
+                        }
+                        mGPUImage.setFilter(sobelFilter);
                         break;
                     }
                     case "luminancethreshold":{
@@ -397,7 +449,15 @@
                         break;
                     }
                     case "smoothtoon":{
-                        mGPUImage.setFilter(new GPUImageSmoothToonFilter());
+                        // Blur size, threshold and quantization levels are replaced only together,
+                        // when exactly three values follow the name.
+                        GPUImageSmoothToonFilter smoothToonFilter = new GPUImageSmoothToonFilter();
+                        if(args.length == 4){
+                            smoothToonFilter.setBlurSize(Float.parseFloat(args[1]));
+                            smoothToonFilter.setThreshold(Float.parseFloat(args[2]));
+                            smoothToonFilter.setQuantizationLevels(Float.parseFloat(args[3]));
+                        }
+                        mGPUImage.setFilter(smoothToonFilter);
                         break;
                     }
                     case "cgacolorspace":{
